The terminals map does not stay put while the stored terminal list is being refreshed. Every time the list is delivered, the camera animates back to the default zoom, so a user who has zoomed in on a street or out over a city loses that view. All markers are also wiped and redrawn, even when the terminals are the same as before.

The default zoom should apply only once per map, when the terminals first arrive. A delivery with unchanged terminals should leave the markers alone, while a changed list must still replace them fully.

`onGetPoints` treats every delivery of the stored terminals as if it were the first. It clears the map, animates the camera to zoom 14, adds a marker for every point and calls `cluster()`. The header comment says that `onViewCreated` starts a version check that may refresh the stored list, and `onMapReady` keeps observing that list. A second delivery while the user is already looking at the map is therefore an expected case, not an exotic one.

The zoom is the worse half of the problem. Suppose the stored list arrives, the camera goes to 14, and the user pinches in to 17 to tell two neighbouring terminals apart. The version check then writes a new list and the observer fires again. Under the present lines, `animateCamera(CameraUpdateFactory.zoomTo(14F))` runs a second time and pulls the camera from 17 back to 14. With the new lines, `isInitialZoomApplied` is already true, so the camera stays at 17 and only the markers are updated.

The markers are the other half. If terminals A and B are on the map and the observer delivers A and B again, the present code clears both and adds both back, with nothing to show for it. I keep the last drawn list in `shownPoints` and return before `clearMap()` when the new list equals it. If the delivery is A, B and C, the lists differ, so the full rebuild runs and three markers are added. I don't try to add only C, because the helper calls used here are clear, add and cluster, and a full rebuild of a changed list is simple and already works.

The comparison relies on `equals` of `Location`. If that is a data class, which is probably so, equal content gives equal lists. If it only has identity equality, freshly built points never match, and the code rebuilds just as it does today. The one thing to check is that its equality covers the coordinates and not only the id. Otherwise a terminal that moved would keep its old marker.

Another option is to move the zoom call into `onMapReady`. I prefer to keep it at the first delivery, because that is when it happens now, and moving it could make it compete with any camera positioning the host does while the map starts up. Zooming only for a non-empty list is also possible, but today an empty first delivery zooms as well, and `zoomTo` doesn't depend on the points. So the first delivery keeps its present effect.

Both pieces of state describe one particular map, not the fragment. If `onMapReady` is called again with a new helper, that map has no markers and no starting zoom, so remembered values would leave it blank. I therefore reset `shownPoints` and `isInitialZoomApplied` right where the new helper is stored, before the observer is attached.

There are two smaller cases around missing objects. Without a `mapActivity`, the current code clears the map, adds no markers and still clusters, and I keep that. `shownPoints` must then not claim that the points are drawn, so it goes to null together with `clearMap()` and is set only after the markers have been added. Similarly, `isInitialZoomApplied` becomes true only once a non-null `map` has received the animation. `applyInitialZoom` runs ahead of the equality check, so a zoom that had no map to act on is tried again even when the next list is identical.

`WithdrawalServiceListFragment` starts `MapActivity` with a plain `TerminalsOnMapFragment()`, and that needs no change because all the new state is private. A test should deliver a list twice and expect one zoom animation and one `clearMap()`. It should then deliver a different list and expect a second `clearMap()`, markers for all the new points and still only one zoom. A further case should call `onMapReady` again and expect the same list to be drawn and zoomed afresh. The header comment and the comment above `clearMap()` also need rewording, since markers are no longer rebuilt on every emission.

@@ -2,8 +2,9 @@
  * Shows cash-in/out terminals as clustered markers on a map inside a MapActivity. onViewCreated
  * subscribes to terminalInfo and starts the version check that may refresh the stored list.
  * onMapReady sets up clustering, keeps the helper, and then observes the stored terminals,
- * rebuilding every marker on each emission. Tapping a marker asks the view model for that
- * terminal's details, and the result opens a details bottom sheet.
+ * rebuilding every marker when an emission differs from what is shown. The default zoom is applied
+ * once per map, so later emissions keep the user's camera. Tapping a marker asks the view model for
+ * that terminal's details, and the result opens a details bottom sheet.
  */
 package wallet.ui.withdrawal.cashout_terminals
 
@@ -34,6 +35,12 @@
 
     private var mapActivity: MapActivity? = null
     private lateinit var mapHelper: MapHelper
+
+    // Points whose markers are on the current map; null while none have been drawn on it.
+    private var shownPoints: List<Location>? = null
+
+    // True once the current map has received its default zoom.
+    private var isInitialZoomApplied = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +80,9 @@
         // mapHelper must be assigned before the database observer below starts, because
         // onGetPoints reads this lateinit field.
         this.mapHelper = mapHelper
+        // A new map has neither markers nor the default zoom, whatever the previous one had.
+        shownPoints = null
+        isInitialZoomApplied = false
 
         // Bound to the fragment's lifecycle rather than viewLifecycleOwner.
         viewModel.fetchTerminalsFromDb().observe(this) { terminalsFromDb ->
@@ -89,14 +99,20 @@
     }
 
     private fun onGetPoints(points: MutableList<Location>) {
-        // Each emission carries the full list, so old markers are cleared first to avoid
-        // duplicates.
+        applyInitialZoom()
+
+        // The stored list can be emitted again with the same terminals; their markers are already
+        // on the map.
+        if (points == shownPoints) return
+
+        // Each emission carries the full list, so the old markers are cleared before a changed
+        // list is drawn to avoid duplicates.
         mapHelper.clearMap()
+        shownPoints = null
 
         // Without an attached MapActivity no markers are added, but cluster() is still called on
         // the cleared map.
-        mapActivity?.let { activity ->
-            activity.map?.animateCamera(CameraUpdateFactory.zoomTo(14F))
+        if (mapActivity != null) {
             points.forEach { point ->
                 mapHelper.addMarkerToClusterManager(
                     point,
@@ -104,8 +120,22 @@
                     icon = getTerminalIconBitmap(),
                 )
             }
+            shownPoints = points
         }
         mapHelper.cluster()
+    }
+
+    /**
+     * Zooms the current map to the default level once, so that a refreshed list does not undo the
+     * user's own zoom.
+     */
+    private fun applyInitialZoom() {
+        if (isInitialZoomApplied) return
+
+        mapActivity?.map?.let { map ->
+            map.animateCamera(CameraUpdateFactory.zoomTo(14F))
+            isInitialZoomApplied = true
+        }
     }
 
     /**
